The parser tests only ever use profiles with a single peer, and always pass at least one extra package name. Nothing checks that a profile with several peers keeps all of them in order, that a profile's own exclusions survive when no extra names are given, or what happens when the extra list repeats a name or holds only names that are not package names. Cover these cases.

Every profile in the success tests is built from one IFACE and one PEER constant. The first success test takes that single peer and checks its endpoint with getPeers().get(0). They merge the extra names into exclusions, or drop them when IncludedApplications is present. No profile has a second [Peer] section. If the parser ever kept only the first peer, or the last, or reordered them, no test would fail. The merge cases always pass at least one valid extra name. Three cases are left open: an empty varargs list, a name that appears twice in the list, and a list whose only entry is something like "not a package".

These are ordinary shapes of input for the parser. A downloaded profile can reasonably carry more than one peer. A caller's list of apps to exclude can be empty or contain a duplicate. So I want a new test method beside the other success tests. The alternative is to stretch the existing methods. But parsesProfileAndAddsExcludedApps and bomCrlfAndMergingWithExistingExclusions each pin a specific input quirk (pre tags, a BOM with CRLF). Mixing multi-peer checks into them would blur what each one is about.

For the second peer I need another syntactically valid section. I want a fresh KeyPair for it, so the two peers never share a public key. It also gets a distinct endpoint, 127.0.0.2:51821, and a distinct AllowedIPs, 10.8.0.0/24, so the order check actually discriminates. Today IFACE + PEER + that section has no test at all. Under the new test it must give two peers. The first endpoint string must be "127.0.0.1:51820" and the second "127.0.0.2:51821", in the same toString form the first test already relies on.

For exclusions, a profile with "ExcludedApplications = com.a.one" parsed with no extras must come back with exactly the singleton set of com.a.one. This checks that an empty extra list neither clears nor alters the profile's own list. Passing "com.b.two", "com.b.two", "not a package" to a plain profile must yield only com.b.two. The excluded set is a Set, so the duplicate should collapse. The invalid name should be filtered, as the first test already shows for a mixed list. Passing only "not a package" must leave the exclusions empty. That case checks the filter still holds when nothing valid remains, so the parser does not add an empty or blank entry.

I compare sets with Collections.singleton, as the first test does. That keeps the assertions independent of the concrete set type the parser probably builds. No imports are needed: Config, KeyPair, Collections and assertTrue are already in use. The existing checks stay exactly as they are.

@@ -27,6 +27,8 @@
             + "\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:51820\n";
     private static final String IFACE = "[Interface]\nPrivateKey = " + new KeyPair().getPrivateKey().toBase64()
             + "\nAddress = 10.0.0.2/32\nDNS = 127.0.0.1\n";
+    private static final String SECOND_PEER = "[Peer]\nPublicKey = " + new KeyPair().getPublicKey().toBase64()
+            + "\nAllowedIPs = 10.8.0.0/24\nEndpoint = 127.0.0.2:51821\n";
 
     private static Config parse(String profile, String... excluded) throws ProfileException {
         return WireGuardConfigParser.parseProfile(profile, Arrays.asList(excluded));
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void keepsEveryPeerAndCollapsesRepeatedExtras() throws Exception {
+        // Every peer in the profile survives, in the order written.
+        Config twoPeers = parse(IFACE + PEER + SECOND_PEER);
+        assertEquals(2, twoPeers.getPeers().size());
+        assertEquals("127.0.0.1:51820", twoPeers.getPeers().get(0).getEndpoint().get().toString());
+        assertEquals("127.0.0.2:51821", twoPeers.getPeers().get(1).getEndpoint().get().toString());
+
+        // With no extra names, the profile's own exclusions come through untouched.
+        Config own = parse(IFACE + "ExcludedApplications = com.a.one\n" + PEER);
+        assertEquals(Collections.singleton("com.a.one"), own.getInterface().getExcludedApplications());
+
+        // A name repeated in the extra list is added once, and rejected names add nothing.
+        Config repeated = parse(IFACE + PEER, "com.b.two", "com.b.two", "not a package");
+        assertEquals(Collections.singleton("com.b.two"), repeated.getInterface().getExcludedApplications());
+        Config noneValid = parse(IFACE + PEER, "not a package");
+        assertTrue(noneValid.getInterface().getExcludedApplications().isEmpty());
+    }
+
+    @Test
     public void rejectsUnusableProfiles() {
         // A JSON message body gives code 5; empty text, HTML, a missing Address, no peer, a peer
         // without Endpoint or AllowedIPs, and an unknown key all give code 7.
